EventPublisher sends whatever request data it holds to the native layer, even when that data cannot make a valid request. A cancel or distribution-list request with no event id, a negative start index or a target count of zero or less, or a publish with no event type or with blank target entries, all go straight to the native call. `getTargetAtIndex` can also throw if a shorter target array was set after the request data. Invalid requests should be refused with the existing invalid-parameter code before any native call, and target lookups should never throw.

Today `executeCommand` first checks the sign-on state and whether the publish service is enabled. It then dispatches on `eventPublisherCmd`: 21 calls `nativePublishEvent`, 22 calls `nativeCancelEvent`, 23 calls `nativeGetEventDistributionList`. Only an unknown command number falls through to `Errors.INVALID_PARAM`. For the three known commands, nothing in Java looks at the fields the native side is about to read. A null `eventId` reaches the cancel and distribution-list calls. So does a negative `iFromTargetIndex`, a count of zero or less in `iNumberOfTargets`, and a `targetList` shorter than that count. On the publish side, a null `eventType` or null entries in `targetList` reach the native call as they are.

Some of this is made worse by the setters themselves. `setEventId` and `setEventDistributionListRequestData` turn an empty id into null on purpose, so an empty id silently becomes a null one and is sent anyway. `setEventDistributionListRequestData` allocates a fresh array only for a positive count. Its own comment says that otherwise the earlier `targetList` stays in place. A request for zero targets can therefore go out with a stale array left over from an earlier publish.

I want each known command to be checked for the data it needs before its native call. When the data does not hold, `executeCommand` returns `Errors.INVALID_PARAM`, the same code it already returns for an unknown command. That keeps the set of codes callers must handle unchanged. I put the publish and distribution-list checks in two small private predicates, so the dispatch stays readable. The cancel check is only "is `eventId` null", and it sits inline. I considered rejecting bad values in the setters instead. But the setters return void, callers set fields in any order, and `setTargets` can replace the array after the request data is set. Only `executeCommand` sees the final combination, so the check belongs there.

For publish, I require a non-empty `eventType` and, when a target list is set, no null or empty entry in it. I deliberately do not require a target list at all, nor reply-to, conversation id or data. `setEventData` already maps empty data to null, which shows null is an accepted state for some fields. I have no grounds to say the other optional fields must be present. The existing publish flow sets type "command" and a single non-empty target, so it still reaches `nativePublishEvent` and keeps its result.

For the distribution list, the request needs a non-null `eventId`, `iFromTargetIndex >= 0`, `iNumberOfTargets > 0`, and a `targetList` at least `iNumberOfTargets` long. The last condition covers the case where `setTargets` put a shorter array in place after `setEventDistributionListRequestData` allocated the right one. The native side is probably going to fill `targetList` up to the requested count, so a shorter array there is unsafe.

When a request is refused, the result fields should not keep reporting a previous answer. A rejected cancel sets `bIsEventCancelSuccess` to false, so `getIsEventCancelSuccess` does not return true from an earlier cancel. A rejected distribution-list request sets `iNumberOfTargetsReturned` to 0. I also reset `iNumberOfTargetsReturned` in `setEventDistributionListRequestData`, because a count returned for a previous id says nothing about the new one. I leave the success paths alone. There the native code probably writes these fields through its callback.

`getTargetAtIndex` bounds `index` only by `iNumberOfTargets`. If `setTargets` later installs a shorter array, or none, an in-range index throws `ArrayIndexOutOfBoundsException` or `NullPointerException`. I keep the requested-count bound the existing comment describes, so slots past `iNumberOfTargetsReturned` may still be null. I add a null check on `targetList` and a bound on its length. Out-of-range lookups then return null, as they already do for negative indexes.

Two examples make the difference concrete. Take `setEventDistributionListRequestData("", 0, 5)` followed by command 23. Today `eventId` becomes null and `nativeGetEventDistributionList` is still called with it. Afterwards the call returns `Errors.INVALID_PARAM` without the native call, and `getTotalNumberoFTargetsReturned` gives 0. Second, take `setEventDistributionListRequestData("e1", 0, 3)`, then `setTargets(new String[] {"a"})`, then `getTargetAtIndex(2)`. Today `2 < 3` passes and `targetList[2]` throws. Afterwards the length bound fails and the method returns null. Executing command 23 in that state is also refused, because the array is shorter than the count of 3.

Two comments have to be corrected so they stay true. One is the field comment on `eventPublisherCmd` and the dispatch comment in `executeCommand`, which say only other command values return 1 with no native call. The other is the comment in `setEventDistributionListRequestData` about the stale array, which should say that such a request is now rejected. Known commands with missing or out-of-range data now take that path too. The auth-in-progress and unsupported-service checks stay first and return what they return now.

A test should pin down several cases. Command 22 with `setEventId("")` returns `Errors.INVALID_PARAM` and leaves `getIsEventCancelSuccess` false. Command 23 with a count of 0, and with a negative start index, returns the same code. A publish with null type, or with a target array holding a null or empty string, is refused. `getTargetAtIndex` returns null, not throwing, after a shorter array is set. The existing publish with a valid type and one target must still return what it returns today.

@@ -22,6 +22,8 @@
 	private String[] targetList;
 	/**
 	 * Starts at -1, so executeCommand returns 1 until a command of 21, 22 or 23 is set.
+	 * It also returns 1, without a native call, when the data the chosen command needs is
+	 * missing or out of range.
 	 */
 	private int eventPublisherCmd = -1;
 	private boolean bIsEventCancelSuccess = false;
@@ -115,8 +117,10 @@
 			eventId = null;
 		iFromTargetIndex = trgIndex;
 		iNumberOfTargets = nrOfTargets;
+		// A count returned for an earlier request says nothing about this one.
+		iNumberOfTargetsReturned = 0;
 		// A new array is made only for a positive count; otherwise the earlier targetList stays in
-		// place.
+		// place and executeCommand rejects the request.
 		if (iNumberOfTargets > 0)
 			targetList = new String[iNumberOfTargets];
 	}
@@ -155,8 +159,11 @@
 	 */
 	public String getTargetAtIndex(int index) {
 		// The bound is the requested count, not the returned one, so slots past
-		// iNumberOfTargetsReturned may be null.
-		if (index < iNumberOfTargets && index >= 0)
+		// iNumberOfTargetsReturned may be null. The array length is checked too, since setTargets
+		// may have put a shorter array, or none, in place after the request data was set.
+		if (targetList == null)
+			return null;
+		if (index < iNumberOfTargets && index < targetList.length && index >= 0)
 			return targetList[index];
 		else
 			return null;
@@ -185,15 +192,56 @@
 			return Errors.UNSUPPORTED_ERROR;
 
 		// 21 publishes, 22 cancels, 23 gets the distribution list; other values return 1 with no
-		// native call.
-		if (eventPublisherCmd == Commands.PUBLISH_EVENT)
-			ret = nativePublishEvent();
-		else if (eventPublisherCmd == Commands.CANCEL_EVENT)
-			ret = nativeCancelEvent();
-		else if (eventPublisherCmd == Commands.EVENT_DISTRIBUTION_LIST)
-			ret = nativeGetEventDistributionList();
+		// native call. A known command whose data is missing or out of range also returns 1 with
+		// no native call.
+		if (eventPublisherCmd == Commands.PUBLISH_EVENT) {
+			if (hasValidPublishData())
+				ret = nativePublishEvent();
+		} else if (eventPublisherCmd == Commands.CANCEL_EVENT) {
+			if (eventId != null)
+				ret = nativeCancelEvent();
+			else
+				bIsEventCancelSuccess = false;
+		} else if (eventPublisherCmd == Commands.EVENT_DISTRIBUTION_LIST) {
+			if (hasValidDistributionListData())
+				ret = nativeGetEventDistributionList();
+			else
+				iNumberOfTargetsReturned = 0;
+		}
 
 		return ret;
+	}
+
+	/**
+	 * Checks the data a publish request needs: an event type, and no missing or empty entry in
+	 * the target list when one is set.
+	 * 
+	 * @return true if the publish request can be sent
+	 */
+	private boolean hasValidPublishData() {
+		if (eventType == null || eventType.equals(""))
+			return false;
+		if (targetList != null) {
+			for (int i = 0; i < targetList.length; i++) {
+				if (targetList[i] == null || targetList[i].equals(""))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the data a distribution list request needs: an event id, a start index that is not
+	 * negative, a positive number of targets and a target array large enough to hold them.
+	 * 
+	 * @return true if the distribution list request can be sent
+	 */
+	private boolean hasValidDistributionListData() {
+		if (eventId == null)
+			return false;
+		if (iFromTargetIndex < 0 || iNumberOfTargets <= 0)
+			return false;
+		return targetList != null && targetList.length >= iNumberOfTargets;
 	}
 
 	/**
